The dark mode introduction sheet asks people to pick system default, light or dark from names alone. Nothing in the sheet shows what a choice will look like until the button applies it and the sheet closes. Please show a small picture of the highlighted option inside the sheet, starting from the stored preference and changing with every tap. System default should show both looks together. The picture must not save or apply anything, and screen readers should not announce it. On short screens, such as phones in landscape, leave it out so the sheet gets no taller there.

The sheet introduces dark mode to someone who may never have seen it in this app, yet the choice is made from three text labels. According to the header comment, a tap updates a remembered index and sends a tracking event, and only the button persists the choice and applies it. So the user has to commit before seeing any difference, and by then `onDismiss` has closed the sheet. What is missing is a visual answer to a tap that comes before the commitment.

The state needed for this already exists. `currentSelectedItemIdx` is seeded from `selectedItemIdx` and, as its comment says, changes only in `onSelected`. It always names the option the user has highlighted, whether or not it has been saved. A preview that follows this index starts on the stored preference and moves with each tap, so I need no second piece of state that could drift away from the value the button saves.

The obvious alternative is to apply the theme for real on each tap, by calling `AppCompatDelegate.setDefaultNightMode` before the button is pressed. I reject that, because the header comment promises that dismissing any other way leaves the stored preference unchanged, and a live switch would need an undo path for every way of closing the sheet. Changing the night mode can also recreate the activity while the sheet is open. A drawn picture gives the user the same information without touching the setting.

The next question is where the preview colours come from. `colorTheme` probably resolves to the palette of the theme that is active now, so it cannot supply light colours while the app is dark, or the reverse. The preview must show both looks at any moment. I therefore give it two small fixed palettes, each with a background, a title colour and a body colour. Only the outline uses `colorTheme.colorBorderSecondary`, because the outline has to stand out against the real sheet and not against the mock screen.

System default needs some thought. I could ask Compose whether the system is dark and draw only that look. However, once the app has forced light or dark through `AppCompatDelegate`, the configuration seen by the activity reflects the forced mode, so the answer could be wrong for exactly the users who are switching back to the system setting. Drawing a light pane and a dark pane side by side avoids the question, and it also says what the option means: the look can be either one.

In concrete terms, suppose the stored preference is `"dark"`. Today the index starts at 2 and the sheet shows nothing beyond the labels. With the preview, index 2 gives the key `"dark"`, and the list of palettes contains only `darkPreviewPalette`, so a single dark pane fills the 160 dp width. If the user then taps light, the index becomes 1, the key becomes `"light"`, and the pane turns light. Nothing has been stored at that point.

As a second example, take a stored value that the code does not recognise. The existing `else -> 0` branch turns it into index 0, which gives the key `"system_default"`. The `else` branch in the preview then picks both palettes, and because each pane has a weight of 1 in the row, each takes 80 dp. The preview and the saved key agree, since both come from the same index, so I need no separate handling for bad values.

Reading the index during composition has a cost that I want to contain. If the sheet content read `currentSelectedItemIdx` directly to pass a key, each tap would recompose that whole content, including the `RadioGroup` and the code that works out the starting index. I pass the key as a lambda instead, so the state is read inside `ThemePreview`. A tap then invalidates only that composable because of this read, and the radio group is not drawn into a recomposition that it does not need.

Height is the main layout risk. The preview is 72 dp tall and also has `spacingMedium` above and below it, and the button sits at the bottom of the same column. On a phone in landscape, the extra height could push the button out of reach. Making the column scroll is tempting, but `ModalBottomSheet` is a shared component that may already scroll its content, and nesting two vertical scrolls fails at measure time. I would have to check that component first, and scrolling would change the sheet for everybody.

So I leave the preview out when the configuration reports a screen height below 480 dp. A landscape phone with a height of 360 dp keeps the present arrangement, because the padding belongs to the preview and disappears with it. A portrait phone with 800 dp gets the preview, and exactly 480 dp counts as tall enough. The configuration is read through `LocalConfiguration`, so the decision is taken again when the window changes. Very large font sizes on a tall screen still deserve a look on a device, since the text above grows with them.

For accessibility, the picture repeats what the selected radio option already says, so it should not be one more stop for a screen reader. It is built only from rows, columns and spacers with backgrounds, and none of these adds semantics of its own. That also means that I need no new string resources and no translations. The labels stay the real source of meaning, and the drawing is only an aid for people who can see it.

I keep the drawing deliberately plain: one short title bar and two longer body bars on a background. Copying a real screen in miniature would go out of date as the app changes and would tell the user little more. The bars reuse `spacingXxSmall` and `borderRadius150`, so they look related to the drag handle that the sheet already draws. The pane is a separate composable because system default shows it twice.

Two comments stop being complete once the preview exists. The header describes what a tap does and has to mention the picture, along with the fact that short screens omit it. The comment above `currentSelectedItemIdx` says that the button reads the index, and it has to name the preview as a second reader. The function signature stays as it is, so whoever opens the sheet passes the same `onDismiss` and `tracker` as before.

A Compose test should pin down the link between state and picture. It should open the sheet with each of the three stored keys and check that one light pane, one dark pane or both are drawn, probably through a screenshot or by sampling pixels, as the picture has no semantics to query. It should then tap another option and check that the picture changes while the stored preference does not. Two further cases, at heights of 479 dp and 480 dp, would fix the boundary where the preview appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable bottom sheet that introduces dark mode and lets the user choose system
  * default, light or dark. The stored theme preference sets the starting radio selection. Each tap
- * updates a remembered index and sends a tracking event. Only the button persists that choice,
+ * updates a remembered index, sends a tracking event and redraws a small preview of the chosen
+ * theme, which short screens leave out. Only the button persists that choice,
  * applies it through AppCompatDelegate and then dismisses the sheet, so dismissing any other way
  * leaves the stored preference unchanged.
  */
@@ -9,10 +10,13 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,9 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garraro.android.core.R
 import com.garraro.android.core.analytics.DarkModeTracker
 import com.garraro.android.uikit.ThemeManager
@@ -48,6 +56,33 @@
 import com.garraro.android.uikit.compose.component.ModalBottomSheet
 import com.garraro.android.uikit.compose.component.RadioGroup
 import com.garraro.android.uikit.compose.component.rememberSheetState
+
+// Below this screen height the preview is left out, so that it cannot push the button off screen.
+private const val PREVIEW_MIN_SCREEN_HEIGHT_DP = 480
+private val previewWidth = 160.dp
+private val previewHeight = 72.dp
+
+/**
+ * Colours of one preview pane. They are fixed, rather than taken from colorTheme, so that a pane
+ * looks the same whichever theme is active.
+ */
+private class ThemePreviewPalette(
+    val background: Color,
+    val title: Color,
+    val body: Color
+)
+
+private val lightPreviewPalette = ThemePreviewPalette(
+    background = Color(0xFFFFFFFF),
+    title = Color(0xFF2B2B2B),
+    body = Color(0xFFBDBDBD)
+)
+
+private val darkPreviewPalette = ThemePreviewPalette(
+    background = Color(0xFF1C1C1E),
+    title = Color(0xFFF2F2F2),
+    body = Color(0xFF6E6E73)
+)
 
 /**
  * onDismiss is passed to the sheet and is also called after the button finishes its work. tracker
@@ -144,9 +179,17 @@
                     else -> 0
                 }
             // Seeded once from the stored preference and kept across recompositions. It changes
-            // only in onSelected, and the button reads it, so it carries the user's choice from
-            // the radio group to the save.
+            // only in onSelected, and both the preview and the button read it, so it carries the
+            // user's choice from the radio group to the picture and to the save.
             var currentSelectedItemIdx by remember { mutableStateOf(selectedItemIdx) }
+            if (LocalConfiguration.current.screenHeightDp >= PREVIEW_MIN_SCREEN_HEIGHT_DP) {
+                ThemePreview(
+                    selectedKey = { themeKeys[currentSelectedItemIdx] },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = spacingMedium)
+                )
+            }
             RadioGroup(
                 items = listOf(
                     stringResource(id = R.string.settings_app_theme_default),
@@ -181,3 +224,61 @@
         }
     }
 }
+
+/**
+ * Draws one pane for light or dark, and both side by side for the system default. selectedKey is a
+ * lambda so that the selection is read here and a tap does not recompose the rest of the sheet.
+ */
+@Composable
+private fun ThemePreview(
+    selectedKey: () -> String,
+    modifier: Modifier = Modifier
+) {
+    val palettes =
+        when (selectedKey()) {
+            "light" -> listOf(lightPreviewPalette)
+            "dark" -> listOf(darkPreviewPalette)
+            else -> listOf(lightPreviewPalette, darkPreviewPalette)
+        }
+    val shape = RoundedCornerShape(borderRadius150)
+    Row(
+        modifier = modifier
+            .width(previewWidth)
+            .height(previewHeight)
+            .clip(shape)
+            .border(width = 1.dp, color = colorTheme.colorBorderSecondary, shape = shape)
+    ) {
+        palettes.forEach { palette ->
+            ThemePreviewPane(palette = palette, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// A mock screen: one short title bar above two longer body bars.
+@Composable
+private fun ThemePreviewPane(
+    palette: ThemePreviewPalette,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(color = palette.background)
+            .padding(spacingSmall),
+        verticalArrangement = Arrangement.spacedBy(spacingXxSmall)
+    ) {
+        ThemePreviewBar(widthFraction = 0.5f, color = palette.title)
+        ThemePreviewBar(widthFraction = 1f, color = palette.body)
+        ThemePreviewBar(widthFraction = 0.8f, color = palette.body)
+    }
+}
+
+@Composable
+private fun ThemePreviewBar(widthFraction: Float, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(spacingXxSmall)
+            .background(color = color, shape = RoundedCornerShape(borderRadius150))
+    )
+}
